The swipe-list tests only ever lay out a single row and always touch at y 50. They cannot tell whether the list hands a gesture to the row under the finger or just to the first child. A swipe or tap that reached the wrong row, or leaked into a neighbour, would pass unnoticed. In a real notification list it would dismiss the wrong entry.

Cover a list of several rows. Swipes and taps on any row should act on that row alone and leave the others still and unclicked. The short-drag case should also be checked in the leftward direction.

Today the fixture builds exactly one `AnimationView`, sets its minimum height to 100, and hands it to a `SlideListView` through an adapter whose `getCount` returns 1. The `touch` helper always builds its `MotionEvent` at y 50, and its comment says so: y 50 lies inside the 100-pixel row. The record of what happened is a single `triggered` field and a single `clicked` flag, written by that one row's listeners.

That shape proves the gesture logic in isolation: the one-third threshold, the row following the finger, and click versus swipe. It says nothing about the list's other job, which is choosing which child a touch belongs to. A `SlideListView` presumably finds the row under the down event and drives that row's translation and trigger. If that lookup were wrong, for instance always taking the first child or reusing the last touched row, every current test would still pass, because there is only a first child and it is always the one touched.

The list is 600 pixels high, so there is room for several 100-pixel rows without scrolling. Three rows fill the top 300 pixels and leave the rest empty. That is enough to have a first, a middle and a last row, which are the cases where an off-by-one in position lookup would show. More rows would add nothing but noise.

Each row needs its own record, so I turn `triggered` into an array of `AnimationView.DIRECTION` and `clicked` into a boolean array, both sized by a `ROWS` constant. Each row's listeners write only their own index, through a captured `final int index` inside the setup loop. A gesture that lands on the wrong row then shows up as a non-null entry or a true flag in the wrong slot. A single shared field would only show that something fired, not which row fired it.

I keep a `row` field pointing at `rows[0]`. The animation test calls `row.doAnimation` and reads `row.getTranslationX()`, and the left-drag test reads the translation too. Those keep working unchanged against the first row. The adapter's `getView` returns `rows[position]` instead of the single row, and `getCount` returns `ROWS`.

For the gestures I keep `drag(float...)` as the first-row shorthand so the existing cases read as before. I add `dragRow(int, float...)`, which computes the vertical centre of the given row as `index * ROW_HEIGHT + ROW_HEIGHT / 2`: 50, 150 and 250 for the three rows. It sends the down, moves and up at that y. `touch` gains a y parameter in place of the hard-coded 50. The comment that justified the fixed 50 moves into `dragRow`, where the centre is now computed. The trick of assigning `x = next` inside the call, so that ACTION_UP lands where the finger stopped, stays as it is.

I considered keeping one row and moving the touch to different y values instead. That would only show that touches outside the row do nothing. It cannot show that the correct one of several rows is chosen, so it does not close the gap.

The existing assertions all carry over with an index: `triggered[0]` and `clicked[0]` in place of the bare fields. Nothing is loosened. In the left-drag test I also check that rows 1 and 2 kept a translation of 0 and saw no trigger, which sharpens a case that already exists. The tap test additionally asserts that no row at all was triggered.

The new cases are these. A drag on the second row from 150 through 140 and 100 to 40 should leave `rows[1]` translated to -110 and `triggered[1]` at LEFT. It should also leave `rows[0]` and `rows[2]` at translation 0 with null triggers and no clicks. Under the present lines this cannot even be written: there is no second row, and every touch is at y 50, inside the first row. Under the new lines the down event is at y 150, squarely in the middle row.

A tap on the third row, down and up at x 150, y 250, should set `clicked[2]` and nothing else, with all three triggers still null. This pins the click path to the right child as well, since the click comes from the row's own `OnClickListener` and the looper idle after the gesture lets a posted click run. The third row is also the bottom edge of the populated area, so it catches any lookup that stops short of the last child.

Two swipes in a row, left on the first row and then right on the third, should leave LEFT in slot 0, RIGHT in slot 2 and null in slot 1. This checks that the list does not carry state from one gesture into the next, such as remembering the previously swiped row and driving it again.

Finally, the short-drag case is only tested to the right today: 150 to 240 is 90 pixels and reads as MIDDLE. I add its mirror, 150 to 60, also 90 pixels, short of the 100-pixel third, expecting MIDDLE and no click. A threshold that was checked only for positive displacement would otherwise slip through. I do not add an exact-100 case, because the existing comments only say "more than a third" and "short of 100". I would rather not pin down whether exactly a third counts without reading the list's comparison.

Edge cases to keep in mind: `ROW_HEIGHT / 2` is integer division, giving 50, which is exact here. The three rows take 300 of the 600 pixels, so no row needs the list to scroll before it receives the touch. The rows rely on `setMinimumHeight` for their size exactly as the single row did, so their layout should be what the first row already gets, only stacked. The animation test still uses a paused choreographer on `row` alone. The other rows are idle then and do not affect its timing.

Comments change to match. The header now describes three stacked rows, each recording its own trigger and click, and touches at the vertical centre of a row. The field javadoc talks about one entry per row staying null until that row's trigger fires. The setup javadoc speaks of three rows. The mask and date tests touch none of this and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the swipe list, the sliding row's animation, the masked image view and
- * relative date strings. Each test starts from one 100-pixel-high AnimationView row in a 300 by
- * 600 SlideListView. drag and touch feed synthetic touches through the list's dispatchTouchEvent,
- * so the list itself decides between a click and a swipe. The main looper is idled after setup and
- * after each gesture, so posted callbacks have run before the asserts read the triggered and
- * clicked fields.
+ * relative date strings. Each test starts from three 100-pixel-high AnimationView rows stacked in a
+ * 300 by 600 SlideListView, each recording its own trigger and click. drag and dragRow feed
+ * synthetic touches through the list's dispatchTouchEvent at the vertical centre of a row, so the
+ * list itself decides which row is touched and between a click and a swipe. The main looper is
+ * idled after setup and after each gesture, so posted callbacks have run before the asserts read
+ * the triggered and clicked arrays.
  */
 package angels.zhuoxiu.widget;
 
@@ -48,29 +49,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetRulesTest {
+	static final int ROWS = 3;
+	static final int ROW_HEIGHT = 100;
 	Activity activity;
+	/** The first row, which the single-row tests press. */
 	AnimationView row;
+	AnimationView[] rows = new AnimationView[ROWS];
 	SlideListView list;
 	/**
-	 * Stays null until the slide trigger fires, which tapStaysAClick relies on.
+	 * One entry per row; each stays null until that row's slide trigger fires, which the tap tests
+	 * rely on.
 	 */
-	AnimationView.DIRECTION triggered;
-	boolean clicked;
-
-	/** One clickable AnimationView row in a 300 x 600 SlideListView, as NotificationFragment builds it. */
+	AnimationView.DIRECTION[] triggered = new AnimationView.DIRECTION[ROWS];
+	boolean[] clicked = new boolean[ROWS];
+
+	/** Three clickable AnimationView rows in a 300 x 600 SlideListView, as NotificationFragment builds them. */
 	@Before
 	public void layOutList() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
-		row = new AnimationView(activity);
-		row.setMinimumHeight(100);
-		row.setOnClickListener(v -> clicked = true);
-		row.setSlideTrigger((v, direction) -> triggered = direction);
+		for (int i = 0; i < ROWS; i++) {
+			// Each listener writes only its own row's entry, so a gesture that reaches the wrong row
+			// shows up in the arrays.
+			final int index = i;
+			rows[i] = new AnimationView(activity);
+			rows[i].setMinimumHeight(ROW_HEIGHT);
+			rows[i].setOnClickListener(v -> clicked[index] = true);
+			rows[i].setSlideTrigger((v, direction) -> triggered[index] = direction);
+		}
+		row = rows[0];
 		list = new SlideListView(activity, null);
 		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return 1; }
+			public int getCount() { return ROWS; }
 			public Object getItem(int position) { return null; }
 			public long getItemId(int position) { return position; }
-			public View getView(int position, View convertView, ViewGroup parent) { return row; }
+			public View getView(int position, View convertView, ViewGroup parent) { return rows[position]; }
 		});
 		// The fixed 300-pixel width is what the swipe tests measure against: a third of it is 100
 		// pixels.
@@ -79,22 +91,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses the row at x 150, moves to each x in turn and lifts at the last one. */
+	/** Presses the first row at x 150, moves to each x in turn and lifts at the last one. */
 	void drag(float... xs) {
+		dragRow(0, xs);
+	}
+
+	/** Presses the given row at x 150, moves to each x in turn and lifts at the last one. */
+	void dragRow(int index, float... xs) {
+		// The vertical centre of the row: 50 for the first, 150 for the second, 250 for the third.
+		float y = index * ROW_HEIGHT + ROW_HEIGHT / 2;
 		float x = 150;
-		touch(MotionEvent.ACTION_DOWN, x);
+		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The assignment inside the call keeps x at the last move, so ACTION_UP lands where the
 		// finger stopped; with no moves it stays at 150.
 		for (float next : xs)
-			touch(MotionEvent.ACTION_MOVE, x = next);
-		touch(MotionEvent.ACTION_UP, x);
+			touch(MotionEvent.ACTION_MOVE, x = next, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	void touch(int action, float x) {
+	void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		// y 50 lies inside the 100-pixel row; down time and event time are the same instant.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
+		// Down time and event time are the same instant.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 
 	@Test
@@ -103,30 +122,81 @@
 		// follows the finger exactly to -110.
 		drag(140, 100, 40);
 		assertEquals(-110, row.getTranslationX(), 0);
-		assertEquals(AnimationView.DIRECTION.LEFT, triggered);
-		assertFalse(clicked);
+		assertEquals(AnimationView.DIRECTION.LEFT, triggered[0]);
+		assertFalse(clicked[0]);
+		// The rows below were not touched and neither move nor trigger.
+		assertEquals(0, rows[1].getTranslationX(), 0);
+		assertEquals(0, rows[2].getTranslationX(), 0);
+		assertNull(triggered[1]);
+		assertNull(triggered[2]);
 	}
 
 	@Test
 	public void dragPastAThirdToTheRightTriggersRight() {
 		// 150 to 260 is 110 pixels right, past the 100-pixel third.
 		drag(160, 200, 260);
-		assertEquals(AnimationView.DIRECTION.RIGHT, triggered);
+		assertEquals(AnimationView.DIRECTION.RIGHT, triggered[0]);
 	}
 
 	@Test
 	public void shortDragTriggersMiddle() {
 		// 150 to 240 is only 90 pixels, short of 100, so the expected outcome is MIDDLE.
 		drag(160, 200, 240);
-		assertEquals(AnimationView.DIRECTION.MIDDLE, triggered);
+		assertEquals(AnimationView.DIRECTION.MIDDLE, triggered[0]);
+	}
+
+	@Test
+	public void shortDragToTheLeftTriggersMiddle() {
+		// 150 to 60 is 90 pixels left, the mirror of the short drag to the right.
+		drag(140, 100, 60);
+		assertEquals(AnimationView.DIRECTION.MIDDLE, triggered[0]);
+		assertFalse(clicked[0]);
 	}
 
 	@Test
 	public void tapStaysAClick() {
 		// Down and up at x 150 with no move in between.
 		drag();
-		assertTrue(clicked);
-		assertNull(triggered);
+		assertTrue(clicked[0]);
+		for (AnimationView.DIRECTION direction : triggered)
+			assertNull(direction);
+	}
+
+	@Test
+	public void dragOnTheSecondRowMovesAndTriggersOnlyThatRow() {
+		// Pressed at y 150, the middle of the second row, and dragged 110 pixels left.
+		dragRow(1, 140, 100, 40);
+		assertEquals(-110, rows[1].getTranslationX(), 0);
+		assertEquals(AnimationView.DIRECTION.LEFT, triggered[1]);
+		assertEquals(0, rows[0].getTranslationX(), 0);
+		assertEquals(0, rows[2].getTranslationX(), 0);
+		assertNull(triggered[0]);
+		assertNull(triggered[2]);
+		for (boolean c : clicked)
+			assertFalse(c);
+	}
+
+	@Test
+	public void tapOnTheThirdRowClicksOnlyThatRow() {
+		// Down and up at x 150, y 250, the middle of the last row.
+		dragRow(2);
+		assertTrue(clicked[2]);
+		assertFalse(clicked[0]);
+		assertFalse(clicked[1]);
+		for (AnimationView.DIRECTION direction : triggered)
+			assertNull(direction);
+	}
+
+	@Test
+	public void swipesOnTwoRowsEachReachTheirOwnRow() {
+		// A left swipe on the first row, then a right swipe on the third; the second row in between
+		// is never touched.
+		dragRow(0, 140, 100, 40);
+		dragRow(2, 160, 200, 260);
+		assertEquals(AnimationView.DIRECTION.LEFT, triggered[0]);
+		assertNull(triggered[1]);
+		assertEquals(AnimationView.DIRECTION.RIGHT, triggered[2]);
+		assertEquals(0, rows[1].getTranslationX(), 0);
 	}
 
 	@Test
